findFileContaining returns whichever entry the directory listing happens to give first among those whose names contain the requested one. That order is not guaranteed, so a search for "12" can return "112.png" while "12.png" sits in the same folder, and the answer can differ between devices. The lookup should return the closest match instead: the exact name, then the name plus an extension, then the name standing on its own inside a longer one, then any other match. Regular files should win over folders, and equally good candidates should resolve the same way every time. A lone match must still be found, and no match must still give null.

The lookup accepts any entry whose name contains the last part of the requested filename, and then it simply takes the first element of the array. The comment above the return admits that this order follows listFiles, which File does not promise to sort. So the method has a loose filter and no opinion about which of several hits is the right one. That is harmless while a folder holds a single candidate and wrong as soon as it holds two.

Take a folder that holds "112.png", "12.png" and "poi_12.png", with a search for "12". All three names contain "12". If the listing puts "112.png" first, the present return hands back "112.png", which has nothing to do with what was asked for. On another file system the listing may begin with "12.png" and the same call looks correct. The beacon callback uses this method with the cache directory and a path, so the wrong pick there probably ends up as the wrong cached file, with nothing to signal it.

Tightening the filter is the obvious alternative, and I reject it. The contract says the name only has to contain the last part, and a caller may well depend on a loose hit when nothing better exists, for instance when a cached name carries a prefix or a suffix. Demanding an exact name or a known extension would turn some of today's hits into null. Ranking the accepted entries keeps every search that succeeds now successful and changes only which candidate is chosen when there are several.

I settle on four ranks. An identical name comes first. Next is the requested name followed by a dot, so "12.png" answers "12". Third is a name where the request stands alone, meaning that the characters on either side are not letters or digits, or that the name ends there; "poi_12.png" qualifies. Everything else is a partial hit, such as "112.png", where a digit sits directly before the match. With these ranks the folder above gives 3 for "112.png", 1 for "12.png" and 2 for "poi_12.png", so "12.png" is returned in whatever order the listing comes.

The third rank has to look at every position in the name, not only the first occurrence. In "112_12.png" the first "12" begins at index 1 with a digit before it, but the one at index 4 has an underscore before it and a dot after it, so the name deserves the better rank. I walk the start positions with a bounded index and test startsWith at each offset. That loop ends after at most the length of the name, whatever text is searched for.

Ranks alone do not make the answer stable, because two names can share one. Within a rank I prefer the shorter name, since it carries less text that was not asked for: for "12", "12.png" beats "12.png.tmp" although both are the request plus a dot. If the lengths are equal too, plain string comparison decides, so "12.jpg" comes before "12.png". Entries of one folder have different names, so that last step always separates them and the listing order no longer matters.

Folders need a decision as well. The method is documented as finding a file, yet its present return does nothing to tell a file from a subfolder. A folder called "12" next to "312.png" would count as an exact match under ranks alone, which is a poor answer for a caller that wants to open something. I therefore compare regular files against everything else before looking at the rank, and "312.png" wins in that case. A folder is still returned when no regular file matches, because refusing it would take away a result that is possible today.

The selection itself is a single pass with Collections.min over the array, not a sort. Only the best entry is needed, so ordering the rest is wasted work. There is a second reason: the comparison asks the file system whether an entry is a regular file, and that answer can change if something is deleted meanwhile. A sort that sees inconsistent answers may throw an IllegalArgumentException, whereas a linear minimum just finishes with some candidate.

The null results keep their meaning. A null or empty array still gives null, now through an early return, which is also necessary because Collections.min throws on an empty collection. The existence check stays too, applied to the chosen entry where it used to be applied to the first one. If that entry has vanished by then, the method returns null as it does today when the first one is gone. An entry that disappears before it is compared is no longer a regular file, so any surviving regular file is preferred to it.

The signature stays as it is, so the call from the beacon callback compiles unchanged. The ranks and the comparator are private, since no one outside needs them. Matching remains case sensitive, in line with the string methods the ranking uses, and I write the comparator as an ordinary nested class because the method already builds its filter in the pre-lambda style. The @return text must change with the behaviour, because "first matching file" would no longer be true.

A test should fill a temporary folder with "112.png", "12.png" and "poi_12.png" and expect "12.png" for "12", then delete the winner and expect "poi_12.png", then delete that and expect "112.png". Further cases should cover an exact name beside a longer one, the tie between "12.jpg" and "12.png", a folder "12" beside a file "312.png", and a folder as the only match. An empty folder and a missing one should both give null. Because a real listing order cannot be forced, it also makes sense to run the comparator's cases with the files created in different orders.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Utility class to make uniform operations on files.
@@ -10,12 +13,21 @@
 public final class FileUtils2 {
 
     public static final int    DEFAULT_FLAG = 0;
+
+    // How well a name answers a search in findFileContaining. The lowest rank wins.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_EXTENSION = 1;
+    private static final int RANK_WHOLE_WORD = 2;
+    private static final int RANK_PARTIAL = 3;
+
     /**
      * Looks in the parent folder of {@code dir/filename} for a file whose name contains the last
      * part of {@code filename}.
      * @param dir directory where to look for the file
      * @param filename name of file to return.
-     * @return the first matching file, or null if there is none.
+     * @return the closest match, or null if there is none. Regular files win over folders. After
+     * that the order is: the exact name, the name plus an extension, the name standing alone inside
+     * a longer one, any other match. Ties go to the shorter name, then to alphabetical order.
      */
     public static File findFileContaining(File dir, final String filename){
         // The search goes through new File(dir, filename), so folders inside filename move the
@@ -33,8 +45,30 @@
             }
         });
 
-        // "First" follows listFiles order, which File does not guarantee to be sorted.
-        return subfiles == null || subfiles.length == 0 || !subfiles[0].exists()?null:subfiles[0];
+        if (subfiles == null || subfiles.length == 0) return null;
+
+        // A single pass, not a sort: entries may vanish while they are being compared.
+        File best = Collections.min(Arrays.asList(subfiles), new MatchOrder(filename2));
+        return best.exists() ? best : null;
+    }
+
+    private static int rankMatch(String name, String wanted){
+        if (name.equals(wanted)) return RANK_EXACT;
+        if (name.startsWith(wanted + ".")) return RANK_EXTENSION;
+
+        // Every position is tried: in "112_12.png" only the second "12" stands alone.
+        for (int start = 0; start + wanted.length() <= name.length(); start++) {
+            if (name.startsWith(wanted, start)
+                    && isWordEdge(name, start - 1)
+                    && isWordEdge(name, start + wanted.length())) {
+                return RANK_WHOLE_WORD;
+            }
+        }
+        return RANK_PARTIAL;
+    }
+
+    private static boolean isWordEdge(String name, int index){
+        return index < 0 || index >= name.length() || !Character.isLetterOrDigit(name.charAt(index));
     }
 
     /**
@@ -100,4 +134,29 @@
         }
         rootFile.delete();
     }
+
+    /**
+     * Orders the entries of one folder from the closest to the loosest match of a name.
+     */
+    private static final class MatchOrder implements Comparator<File> {
+        private final String wanted;
+
+        MatchOrder(String wanted) {
+            this.wanted = wanted;
+        }
+
+        @Override
+        public int compare(File left, File right) {
+            boolean leftIsFile = left.isFile();
+            if (leftIsFile != right.isFile()) return leftIsFile ? -1 : 1;
+
+            String leftName = left.getName();
+            String rightName = right.getName();
+            int byRank = rankMatch(leftName, wanted) - rankMatch(rightName, wanted);
+            if (byRank != 0) return byRank;
+
+            int byLength = leftName.length() - rightName.length();
+            return byLength != 0 ? byLength : leftName.compareTo(rightName);
+        }
+    }
 }
